The Parcel code in WayPoint is hard to check for symmetry. Reading goes through a run of local variables that are then handed to the constructor by position, so nothing at the call ties a value to its field, and one local does not even carry its field's name. The presence flag for the nullable duration is spelled out inline on both sides, in two different shapes. Please make reading and writing easy to compare field by field. The values in the Parcel, their order, the resulting WayPoint and the failures on bad input must all stay the same.

createFromParcel and writeToParcel describe the same positional layout, and the only thing that keeps them correct is that a person can compare them. Today that comparison takes more effort than it should. The read side fills six locals and then calls the WayPoint constructor with positional arguments, so I have to check the order twice: once for the reads against the writes, and once for the constructor call against the parameter list.

The second check is the one the compiler helps with least. Both name and distance come from parcel.readString() without a null assertion, so they have the same type, and swapping them in the constructor call compiles without complaint. The enum value is also held in a local called features, although the write side takes it from locationMode, so the names do not line up either. Named arguments fix both points, because each read then sits directly beside the field it fills.

The nullable duration is the other awkward spot. The write side uses an if whose first branch stays on one line while the else branch opens a block, and the read side folds the same protocol into a single expression with two readInt calls. The meaning of the flag is explained in two separate comments, one at each end. The rule is really one small protocol for a nullable Int, so I want it in one place, as a private pair of Parcel extensions that sit next to each other. Both field lists then have one line of code per field, apart from the comment on the mode.

Take a duration of 5. The present writer puts the ints 1 and 5 between the name and the distance, and the reader sees a flag that is not 0 and takes the next int, 5. With writeNullableInt and readNullableInt the same two ints are written and the same 5 comes back. For a null duration the present writer puts only 0, and the reader returns null without consuming another int, so the next read is the distance. The new pair does exactly that too. A duration of 0 is written as 1 and 0, which keeps it distinct from null.

Named arguments bring one trap that I have to respect. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what makes it safe to put the reads straight into the constructor call, but it also means that reordering those lines, which is normally harmless, would change which value is read first. I am leaving a comment at that call, because someone tidying the arguments would otherwise have no warning.

The failure behaviour stays as it is. The mode is still read as a string with a null assertion and passed to FeatureFlags.valueOf, so a null string or an unknown constant name still throws at the same point, before uidRoot is read. The type keeps its null assertion as well. I am not softening either into a default, since that would be a change in behaviour and not a clearer way to write the same thing.

I considered letting the Kotlin Parcelize plugin generate all of this. That depends on the build configuration, which I would have to check first, and it would hand the layout over to the plugin. Parcel.writeValue would also remove the explicit flag, but it writes its own type marker and so changes what goes into the Parcel. Folding Creator into an anonymous object is tempting too, yet Creator is a public nested class, and removing its name gains nothing for this problem. I therefore keep the class and only rewrite its two functions, with newArray becoming an expression body to match.

Callers should notice nothing. The Java code in SendDestinationModel builds WayPoint objects through the constructor, and WayPointJsonAdapter calls the constructor as well, and I am not touching its parameters. The two helpers are private to the file, so they add nothing to the class's interface. The header comment already says that both functions must handle the same fields in the same order, and it should also mention that the two helpers have to agree with each other.

A test should write a WayPoint to a Parcel, rewind it, read it back through CREATOR and compare the two objects, with durations of 5, 0 and null. Because WayPoint is a data class, equality covers uidRoot and type along with the rest. It should use different strings for name and distance, so that a swap cannot pass. It is also worth asserting that the read ends exactly where the write ended, since that catches a flag without its value or a value without its flag.

@@ -3,7 +3,8 @@
  * from or written to JSON through Moshi. Name, duration and distance may be null, while
  * locationMode, uidRoot and type fall back to defaults when omitted. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order, because a Parcel holds
- * only positional values.
+ * only positional values. The nullable duration goes through Parcel.writeNullableInt and
+ * Parcel.readNullableInt, which must agree with each other in the same way.
  */
 package org.valmedex.service.nci.senddestination.model.waypoint
 
@@ -46,34 +47,26 @@
     }
 
     class Creator : Parcelable.Creator<WayPoint> {
-        override fun createFromParcel(parcel: Parcel): WayPoint {
-            val name = parcel.readString()
-            // A presence flag comes first: 0 means null and nothing else follows, while any other
-            // value means the next int is the duration.
-            val duration = if (parcel.readInt() == 0) null else parcel.readInt()
-            val distance = parcel.readString()
+        // Named arguments are evaluated in the order written here, so reordering these lines
+        // changes the order of the reads. Keep them in step with writeToParcel.
+        override fun createFromParcel(parcel: Parcel): WayPoint = WayPoint(
+            name = parcel.readString(),
+            duration = parcel.readNullableInt(),
+            distance = parcel.readString(),
             // The mode travels as its enum constant name, so valueOf throws if the name is
             // unknown, and the !! throws if a null string was written.
-            val features = FeatureFlags.valueOf(parcel.readString()!!)
-            val uidRoot = parcel.readDouble()
-            val type = parcel.readString()!!
-            return WayPoint(name, duration, distance, features, uidRoot, type)
-        }
+            locationMode = FeatureFlags.valueOf(parcel.readString()!!),
+            uidRoot = parcel.readDouble(),
+            type = parcel.readString()!!,
+        )
 
-        override fun newArray(size: Int): Array<WayPoint?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<WayPoint?> = arrayOfNulls(size)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(name)
-            // For example, a duration of 5 writes the ints 1 and 5, while a null duration writes
-            // only 0.
-            if (duration == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(duration)
-            }
+            writeNullableInt(duration)
             writeString(distance)
             writeString(locationMode.name)
             writeDouble(uidRoot)
@@ -83,3 +76,22 @@
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes a presence flag and then the value, if there is one. For example, 5 writes the ints 1
+ * and 5, while null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. A flag of 0 means null and nothing else follows, while
+ * any other flag means the next int is the value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
